The premises-list tests leave several behaviours unchecked. Only the rebound holder's row colour is checked, never the colour each row is first drawn with. VIP and search are never shown to narrow together, and nothing shows that the search back button really switches VIP filtering off for the next search. A tap on the search text, rather than its icon, is never shown to leave the list alone. For the logged-out list, a matching search is untested, and so is the back button clearing the no-match message, the list, the switch and the main layout.

The test file drives two dashboard lists of today's visitors through Robolectric. The first test opens the premises list, checks three names and the fields of two rows, then filters in three steps: a name search, the VIP switch, and finally the search back button. The second test opens the logged-out list, checks one visitor's times, searches for a name that is not there, reads the "No visitors found" message, and goes back. Both tests run their searches through one `search` helper. It opens the bar, sets the text, lets a frame pass, and taps one pixel inside the right edge of `etSearch`.

The first gap is the row colour. The only colour assertion today rebinds the holder that showed Karan to Ravi's position and checks that it turns plain. It never checks how the rows look when first laid out. If Ravi or Peter were drawn in the VIP colour, or Karan in the plain one, the test would still pass. The rebind check only means something if Karan's row really starts in a different colour. So before any rebind I want three assertions: Ravi's and Peter's backgrounds equal `R.color.layout_el_row_bg`, and Karan's does not. The rebind check then keeps its meaning, because it starts from a holder that is known to carry a different colour.

The background is read by finding `llVisitorOnPremisesBackground` in a row and casting its background to `ColorDrawable`. Four reads would repeat that cast, so I pull it into a small `background(View row)` helper next to the other helpers. The existing rebind assertion calls the helper too, comparing against the same `plain` value I read once from the resources. I use `assertNotEquals` for Karan's row, which needs one new static import from `org.junit.Assert`. Karan's background is probably also set as a plain colour, since the rebound holder's background is read through the same cast today. If it were any other drawable the cast would fail loudly, not pass silently.

The order of the colour checks matters. The rebind puts Ravi's data into the holder that showed Karan. Any `row` lookup for Karan after that point could land on a corrupted view until the next layout. So the three first-look colour assertions have to come before `bindViewHolder`. I place them directly above the existing comment about the rebound holder and leave that comment as it is, since it is still true.

The second gap is how search and VIP combine. The test turns VIP on and clears the text, and sees only Karan. It never shows that a name search is still applied while VIP is on. I add two searches with the switch on. "Ravi" should empty the list, because Ravi is not a VIP. "Karan" should bring Karan back. The wait for an empty result needs some care. `names` returns an empty list while the list is hidden or its adapter is being replaced, so "empty" is also what a hidden list gives. That is why the step that proves re-filtering is the one after it. Going from nothing back to exactly ["Karan Malhotra"] can only happen if the "Karan" search ran.

The third gap is the back button. The test checks that `swt_vip.isChecked()` is false afterwards, but a switch that looks off can still leave a stale filter in place. I add a search for "Ravi" after the back button. If VIP filtering were still active, that search would give an empty list, as it did a moment earlier with the switch on. If the back button reset it properly, the list is ["Ravi Kumar"]. So the same input, "Ravi", has to give two different results before and after the back button, and the test pins both.

The fourth gap is the tap itself. The comment in `search` says the tap must land on the icon and not on the text. That strongly suggests the field's touch handling only starts a search when the touch falls in the icon's area at the right end. Nothing checks that a tap elsewhere does nothing. If the search were triggered by any touch or by typing alone, the tests would still pass. I want a new test on the premises list that types "Peter", touches the field at x = 1, lets ten frames pass and expects all three names still listed. It then touches the right edge and expects ["Peter Fernandes"].

A "nothing happens" check cannot use `waitUntil`, because it would pass at once whatever happens. Running a fixed number of frames and then asserting the count is the honest form. Ten frames of 20 ms each lets any posted filtering work run before the assertion.

To write that test without copying the touch code, `search` splits into two helpers. `type` opens the bar if it is hidden, sets the text and lets a frame pass. `touch` dispatches a down and an up on `etSearch` at a given x and y = 5. `search` becomes `type` followed by `touch` at `getRight() - 1`, so its behaviour for the existing tests stays the same: the same bar check, the same frame, the same coordinates and event times. The comments about reusing an open bar and about waiting a frame move into `type`. The comment about aiming at the icon stays in `search`, where that x is chosen. The class header comment described `search` alone, so I update it to name `type`, `touch` and `background` as well.

I considered keeping one `search` helper with an optional x. But the no-search test needs typing and touching as separate steps: type once, touch twice at different x. Two small helpers fit that better than a flag.

The logged-out test has similar holes. It never shows that a matching search keeps the visitor listed with the message hidden. So before the "Ravi" search I search "Neha" and expect ["Neha Shah"], with the message view's visibility anything but VISIBLE. The existing comment says a no-match search hides the list and shows the message instead. Today only the second half is asserted, so I add a check that the recycler at `fragment_visitor_loggedOut_rv` is no longer visible. After the back button the test only waits for Neha to return. I add that the message is hidden again, that `swt_vip` is off and that `rlMain` is visible, the same checks the premises test makes after its back button. The `message` lookup moves above the first search so all three phases can use it. The comment about a no-match search stays next to the "Ravi" search it describes.

There are a few edge cases. `row` scrolls every position into view, so the colour checks for rows that start off screen still work through `row`. The `background` helper reads the view it is given, so a stale view that has scrolled out of the window could give the wrong colour. That is why each colour check calls `row` right before reading, and never reuses the `ravi` view captured earlier. For the x = 1 touch, the field's left side holds text, not the icon, as long as the icon is drawn at the right end, which the existing comment states.

In short, the premises test gains first-look row colours, search combined with VIP in both directions, and proof that back resets the filter. A new test shows that only the icon starts a search. The logged-out test gains a matching search, a hidden list on no match, and a full reset on back. No existing assertion is dropped or loosened. The rebind assertion compares the same colour as before, just through the helper.

@@ -2,14 +2,17 @@
  * Checks the two dashboard lists of today's visitors, those inside the premises and those logged
  * out, against the stub server. tap opens a list from its tile. names and row read rows by
  * scrolling each position into view and letting a frame pass, so rows beyond the screen are
- * covered. search drives the toolbar's search field and the icon at its right end. The VIP switch,
- * the search bar and the search back button are reached through HomeActivity's fields.
+ * covered. type opens the toolbar's search field and fills it, touch taps the field at a given x,
+ * and search does both with the tap on the icon at the field's right end. background reads the
+ * colour a premises row is drawn with. The VIP switch, the search bar and the search back button
+ * are reached through HomeActivity's fields.
  */
 package info.renmeren.bdbmember;
 
 import static info.renmeren.bdbmember.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         assertTrue(text(ravi, R.id.onPremise_tv_bdb_logintime).matches(home.getString(R.string.bdb_start_time) + TIME));
         assertTrue(text(ravi, R.id.onPremise_tv_office_login_time).matches(home.getString(R.string.office_start_time) + TIME));
         assertEquals("9820012367", text(row(home, list, R.id.onPremise_tv_visitor_name, "Peter Fernandes"), R.id.onPremise_tv_visitor_mobile));
+        // Before any holder is rebound, each row carries the colour of its own visitor: the two
+        // plain visitors the row colour, the VIP visitor another one.
+        int plain = home.getResources().getColor(R.color.layout_el_row_bg);
+        assertEquals(plain, background(row(home, list, R.id.onPremise_tv_visitor_name, "Ravi Kumar")));
+        assertEquals(plain, background(row(home, list, R.id.onPremise_tv_visitor_name, "Peter Fernandes")));
+        assertNotEquals(plain, background(row(home, list, R.id.onPremise_tv_visitor_name, "Karan Malhotra")));
         // the holder that showed Karan (VIP), bound again for Ravi as a scrolled list reuses it, takes the plain colour
         RecyclerView rv = home.findViewById(list);
         int raviAt = names(home, list, R.id.onPremise_tv_visitor_name).indexOf("Ravi Kumar");
@@ -70,8 +79,7 @@
         // Rebinding the holder that showed the VIP visitor to a plain visitor's position checks
         // that the VIP colour set earlier is replaced on rebind.
         rv.getAdapter().bindViewHolder(holder, raviAt);
-        assertEquals(home.getResources().getColor(R.color.layout_el_row_bg),
-                ((ColorDrawable) holder.itemView.findViewById(R.id.llVisitorOnPremisesBackground).getBackground()).getColor());
+        assertEquals(plain, background(holder.itemView));
 
         // A name search is expected to narrow the list to the one matching visitor.
         search(home, "Peter");
@@ -80,6 +88,12 @@
         home.swt_vip.setChecked(true);
         search(home, "");
         AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).equals(List.of("Karan Malhotra")));
+        // Search and VIP combine: a plain visitor's name finds nobody while the switch is on, and
+        // the VIP visitor's own name brings that visitor back.
+        search(home, "Ravi");
+        AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).isEmpty());
+        search(home, "Karan");
+        AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).equals(List.of("Karan Malhotra")));
 
         // The search back button undoes both filters: all three rows return, the switch turns off
         // and the main layout is shown again.
@@ -87,6 +101,31 @@
         AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).size() == 3);
         assertFalse(home.swt_vip.isChecked());
         assertEquals(View.VISIBLE, home.rlMain.getVisibility());
+        // A search after the back button is no longer VIP-filtered: the plain visitor is found.
+        search(home, "Ravi");
+        AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).equals(List.of("Ravi Kumar")));
+    }
+
+    @Test
+    public void aTapOnTheSearchTextLeavesTheListWholeUntilTheIconIsTapped() throws Exception {
+        AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        tap(home.findViewById(R.id.dashboard_rl_visitors_premises));
+        int list = R.id.fragment_visitor_on_premises_rv;
+        AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).size() == 3);
+
+        // Typing alone and a tap near the left edge, on the text, start no search: after some
+        // frames all three visitors are still listed.
+        type(home, "Peter");
+        touch(home, 1);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(3, names(home, list, R.id.onPremise_tv_visitor_name).size());
+
+        // The same text, with the tap on the icon at the right end, narrows the list.
+        touch(home, home.etSearch.getRight() - 1);
+        AppHarness.waitUntil(() -> names(home, list, R.id.onPremise_tv_visitor_name).equals(List.of("Peter Fernandes")));
     }
 
     @Test
@@ -102,18 +141,37 @@
         assertTrue(text(neha, R.id.loggedOut_tv_bdb_loggout_time).matches(home.getString(R.string.bdb_loggout_time) + TIME));
         assertTrue(text(neha, R.id.loggedOut_tv_office_loggout_time).matches(home.getString(R.string.office_loggout_time) + TIME));
 
+        TextView message = home.findViewById(R.id.fragment_visitor_loggedOut);
+        // A search that matches keeps the visitor listed and the message hidden.
+        search(home, "Neha");
+        AppHarness.waitUntil(() -> names(home, list, R.id.loggedOut_tv_visitor_name).equals(List.of("Neha Shah")));
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
         search(home, "Ravi");
         // A search with no match hides the list and shows this message view instead.
-        TextView message = home.findViewById(R.id.fragment_visitor_loggedOut);
         AppHarness.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No visitors found", message.getText().toString());
-
+        assertNotEquals(View.VISIBLE, home.findViewById(list).getVisibility());
+
+        // The search back button brings the visitor back in place of the message, with the switch
+        // off and the main layout shown.
         home.ivSearchBack.performClick();
         AppHarness.waitUntil(() -> names(home, list, R.id.loggedOut_tv_visitor_name).equals(List.of("Neha Shah")));
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(home.swt_vip.isChecked());
+        assertEquals(View.VISIBLE, home.rlMain.getVisibility());
     }
 
     /** The toolbar's search icon, the text, then a tap on the icon at the right of the search field. */
     private static void search(HomeActivity home, String text) {
+        type(home, text);
+        // x is one pixel inside the field's right edge, aimed at the search icon drawn there; the
+        // tap must land on the icon, not the text.
+        touch(home, home.etSearch.getRight() - 1);
+    }
+
+    /** Opens the search bar if it is hidden and puts the text in the field, without searching. */
+    private static void type(HomeActivity home, String text) {
         // The search bar is opened only when it is hidden, so repeated calls reuse the bar that is
         // already open.
         if (home.llSearch.getVisibility() != View.VISIBLE) {
@@ -123,9 +181,10 @@
         // A frame passes before etSearch's edges are read, so getRight reflects the laid-out
         // field.
         frame();
-        // x is one pixel inside the field's right edge, aimed at the search icon drawn there; the
-        // tap must land on the icon, not the text.
-        float x = home.etSearch.getRight() - 1;
+    }
+
+    /** A press and a release on the search field at x, five pixels below its top. */
+    private static void touch(HomeActivity home, float x) {
         long now = SystemClock.uptimeMillis();
         home.etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         home.etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
@@ -143,6 +202,11 @@
         // Advances the main looper by 20 ms, running whatever layout and posted work falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The colour a premises row's background layout is drawn with. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.llVisitorOnPremisesBackground).getBackground()).getColor();
     }
 
     /** The visitor names the list shows, scrolled through from the top; empty while the list is hidden or being replaced. */
